The two prompt bodies in this composable holder are near-identical copies. Each one repeats the argument casts, the skip rule on the changed flags, the trace bracketing and the long styled text call. Only the trace key, the trace label and the prompt string differ between them. Any later change to the skip rule or to the text styling has to be made twice, and the two prompts can quietly drift apart. The rendering should live in one place, with each kind supplying only what is unique to it. What gets drawn, skipped and traced for every kind must stay exactly as it is today.

Today `invoke` switches on `kind`, and each branch does the same work. It casts `composerArg` to a `Composer` and unboxes `changedArg`. It asks `shouldExecute` whether the low two bits of the flags differ from 2. If so, it optionally starts a trace event, calls `TextKt.Text_Nvy7gAk` with a long run of default arguments and a string, and ends the trace. Otherwise it calls `skipToGroupEnd`. Both branches then return `Unit.INSTANCE`. Kind 0 uses key -409360363, the nickname screen label and "输入新昵称". Every other kind uses key 402311852, the publish screen label and "给帖子起个标题".

The need comes from that duplication. The default branch even carries a comment promising that it applies the same skip rule as kind 0. That promise is only true as long as someone keeps the two copies in step by hand. The `Text_Nvy7gAk` call has twenty-two positional arguments, ending in `$composer_anon, 6, 0, 262142`. A mismatched value of the right type in any of them would compile fine and show up only at run time.

I will pull the body into one private static routine. It takes the composer, the changed flags, the trace key, the trace label and the prompt string, and returns `Unit.INSTANCE`, so each case becomes a single return statement. The casts move above the switch, because both branches performed them identically and before anything else.

Another approach the code suggests is a pair of parallel static tables for keys, labels and texts, indexed by `kind`. I prefer not to do that. It would make "any nonzero kind falls back to the second prompt" harder to read than the present `default:` label. It would also invite an out-of-range index where today there is none. Keeping the switch keeps the fallback explicit and leaves the existing comment about it accurate.

Behaviour must not move at all. The holder that builds the nickname lambda passes `new TextComposableSingletons(0)` under key -409360363, and that pairing has to keep drawing the nickname prompt with that trace key.

Take kind 0 with changed flags 2. Today the condition `(2 & 3) != 2` is false, so `shouldExecute` is asked with false and 0, and when it declines the composer skips to the group end. With changed flags 1, `(1 & 3)` is 1, the condition is true, and "输入新昵称" is drawn. Now take kind 5 with changed flags 0. Today it falls to `default` and draws "给帖子起个标题" under key 402311852. After the rewrite, all three inputs reach the shared routine with exactly the same key, label and string as before, and they evaluate the same condition. So the outcomes are identical.

Exceptions stay the same too. A null `changedArg` still fails on unboxing and a wrong composer type still fails on the cast, just one statement earlier, and still before any composer call. The `$changed_anon & 1` argument and the `-1` in `traceEventStart` are carried over verbatim.

A few comments need to move with the code. The skip-rule comment with its examples belongs on the shared routine. The comment that the default "applies the same skip rule as kind 0" becomes redundant, so it gives way to a note that both kinds now share the routine. The class header should say that the kinds share one drawing routine.

A test should pin down three things for kinds 0, 1 and an arbitrary nonzero value such as 5. It should check the string passed to the text call and the key passed to `traceEventStart` while tracing is on. It should also check that flags 2 lead to `skipToGroupEnd` without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies selected by kind. Kind 0 shows one fixed Chinese prompt string and any
  * other kind shows another, each through the same TextKt.Text_Nvy7gAk call with only the string
- * differing. Both branches draw the text only when shouldExecute permits. While tracing is active
- * they bracket it with trace events; otherwise they skip to the group's end, then return Unit.
+ * differing. Both kinds share one drawing routine that draws the text only when shouldExecute
+ * permits. While tracing is active it brackets the text with trace events; otherwise it skips to
+ * the group's end, then returns Unit.
  */
 package unnamed;
 
@@ -22,45 +23,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer $composer_anon = (Composer) composerArg;
+        int $changed_anon = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
-                Composer $composer_anon = (Composer) composerArg;
-                int $changed_anon = (Integer) changedArg;
-                // Low two bits of exactly 2 skip the text. For example, 2 skips, while 0 or 1
-                // draws it, since 1 & 3 is 1, which is not 2.
-                if ($composer_anon.shouldExecute((($changed_anon & 0x0003) != 2), $changed_anon & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-409360363, $changed_anon, -1, "top.brilazo.community.ui.ComposableSingletons$EditNicknameScreenKt.lambda$-409360363.<anonymous> (EditNicknameScreen.kt:119)");
-                    }
-                    TextKt.Text_Nvy7gAk("输入新昵称", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_anon, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer_anon.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawPrompt($composer_anon, $changed_anon, -409360363, "top.brilazo.community.ui.ComposableSingletons$EditNicknameScreenKt.lambda$-409360363.<anonymous> (EditNicknameScreen.kt:119)", "输入新昵称");
             // Every kind except 0 takes this branch, so this text is the fallback for any other
-            // value.
-            default: {
-                Composer $composer_anon = (Composer) composerArg;
-                int $changed_anon = (Integer) changedArg;
-                // Applies the same skip rule as kind 0, so both prompts skip under identical
-                // flags.
-                if ($composer_anon.shouldExecute((($changed_anon & 0x0003) != 2), $changed_anon & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(402311852, $changed_anon, -1, "top.brilazo.community.ui.ComposableSingletons$PublishPostScreenKt.lambda$402311852.<anonymous> (PublishPostScreen.kt:165)");
-                    }
-                    TextKt.Text_Nvy7gAk("给帖子起个标题", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_anon, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    $composer_anon.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // value. Both kinds share drawPrompt, so they skip under identical flags.
+            default:
+                return drawPrompt($composer_anon, $changed_anon, 402311852, "top.brilazo.community.ui.ComposableSingletons$PublishPostScreenKt.lambda$402311852.<anonymous> (PublishPostScreen.kt:165)", "给帖子起个标题");
         }
     }
+
+    private static Object drawPrompt(Composer $composer_anon, int $changed_anon, int traceKey, String traceInfo, String prompt) {
+        // Low two bits of exactly 2 skip the text. For example, 2 skips, while 0 or 1
+        // draws it, since 1 & 3 is 1, which is not 2.
+        if ($composer_anon.shouldExecute((($changed_anon & 0x0003) != 2), $changed_anon & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, $changed_anon, -1, traceInfo);
+            }
+            TextKt.Text_Nvy7gAk(prompt, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_anon, 6, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer_anon.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
